The goods list always puts a rank badge on its first three rows, and a screen that uses it has no say in this. On a very short list every row ends up with a badge, and a list that is not a ranking cannot go without them. Let the screen that creates the list choose how many leading rows are badged, from none to three. A screen that makes no choice must keep today's three badges.

The badge decision sits at the end of `convert`, in an if chain that compares `helper.adapterPosition` with 0, 1 and 2. Each branch makes `topType` visible and sets `top_one`, `top_two` or `top_three`, and the final else sets the view to `GONE`. The only thing a caller can pass to `TopAdapter` is the list, so nothing from outside can influence those comparisons. With three goods in the list, all three rows carry a badge, which makes the badges say very little.

The missing piece is a number the creator of the adapter can supply. I prefer a count to a boolean that switches badges on or off, because a count also covers the case of marking only the winner, and 0 still means no badges at all. It belongs in the constructor as a second parameter, `badgeCount`, with a default of 3. `TopFragment` already constructs a `TopAdapter`, and a trailing parameter with a default lets that call compile as it is and get the same badges. I keep the value fixed for the life of the adapter, since a mutable property would also have to refresh rows that are already bound.

Adding the count to the existing chain would mean repeating the same extra condition in three branches that differ only in the drawable. Instead I put the three drawable ids in an `IntArray` called `rankBadges`, ordered from the best rank down, and look the id up by position. One branch then shows the badge and the other hides it. The hiding branch has to stay, because a recycled view may still hold the badge of an earlier row.

Two bounds matter here. The position must be below `badgeCount`, and it must also be a valid index into `rankBadges`. `getOrNull` handles the second one, so a count of 5 still gives three badges instead of an index error at position 3. It also returns null for an `adapterPosition` of -1, which RecyclerView uses for a holder without a position. Today that value falls through to the else branch and hides the badge, and it still does so with the lookup. A count of 0 or less hides every badge.

Take position 1 as an example. Today it always shows `top_two`. With the default count of 3 it still does, because 1 is below 3 and `rankBadges` holds `top_two` at index 1. With a count of 1, position 0 keeps `top_one`, while position 1 fails the comparison and its `topType` becomes `GONE`. Position 3 is `GONE` today and remains so for any count.

The header comment promises badges on the first three rows, so it has to describe the count and its default. A test should bind positions 0 to 3 with the default and expect three badges followed by a hidden view, then repeat this with counts of 0, 1 and 5. It should also rebind a holder from position 0 to position 1 with a count of 1, to pin down that the old badge disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_top row from a GoodsSortListData with its name, subtitle, struck-through cost,
- * current price, giving-token amount and image. The first three rows also get a rank badge.
+ * current price, giving-token amount and image. The first badgeCount rows also get a rank badge.
+ * There are three badges, which is also the default count, and a count of 0 shows none.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -15,7 +16,10 @@
 import com.j176163009.gkv.mvp.model.entity.GoodsSortListData
 import com.j176163009.gkv.mvp.view.widget.getTranslatToNumber
 
-class TopAdapter(var list: List<GoodsSortListData>) : BaseQuickAdapter<GoodsSortListData, BaseViewHolder>(R.layout.item_top,list){
+class TopAdapter(var list: List<GoodsSortListData>, private val badgeCount: Int = 3) : BaseQuickAdapter<GoodsSortListData, BaseViewHolder>(R.layout.item_top,list){
+
+    // Badge drawables by adapter position, best rank first.
+    private val rankBadges = intArrayOf(R.drawable.top_one, R.drawable.top_two, R.drawable.top_three)
 
     override fun convert(helper: BaseViewHolder, item: GoodsSortListData) {
         helper.setText(R.id.tv_title,item.goodsName)
@@ -34,19 +38,17 @@
         val textView = helper.getView(R.id.originalPrice) as TextView
         textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Adapter positions 0, 1 and 2 get the top_one, top_two and top_three badges. Every later
-        // row sets topType to GONE, which also clears a badge left on a recycled view.
-        if (helper.adapterPosition == 0){
-            helper.getView<ImageView>(R.id.topType).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.topType).setImageDrawable(mContext.resources.getDrawable(R.drawable.top_one))
-        }else if (helper.adapterPosition == 1){
-            helper.getView<ImageView>(R.id.topType).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.topType).setImageDrawable(mContext.resources.getDrawable(R.drawable.top_two))
-        }else if (helper.adapterPosition == 2){
-            helper.getView<ImageView>(R.id.topType).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.topType).setImageDrawable(mContext.resources.getDrawable(R.drawable.top_three))
+        // Adapter positions below badgeCount get the badge for their rank, as far as rankBadges
+        // reaches. Every other row sets topType to GONE, which also clears a badge left on a
+        // recycled view.
+        val position = helper.adapterPosition
+        val badge = if (position < badgeCount) rankBadges.getOrNull(position) else null
+        val badgeView = helper.getView<ImageView>(R.id.topType)
+        if (badge != null){
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageDrawable(mContext.resources.getDrawable(badge))
         }else{
-            helper.getView<ImageView>(R.id.topType).visibility = View.GONE
+            badgeView.visibility = View.GONE
         }
     }
 }
